Building a chapter page today means calling one constructor with five callbacks of the same type, one after another, plus an unused trailing flags number. The field comment already warns that swapping two of those arguments swaps their handlers with no type error. Forgetting one is just as quiet: a null handler goes straight to the page. Callers need a way to hand over each callback by name, in any order, and to fail at once with a clear message if any callback is missing. The existing constructor must keep working unchanged.

The class stores a chapter, a lesson, a title, a completion flag, a view model and five handlers typed as plain Function1. Its invoke method forwards all of them to PageScreen in declaration order. The public constructor takes the same values positionally, plus an int called changed that it never stores. The comment above onPageChange already names the weakness: the five handlers share one type, so a caller that passes onBackClick where onLessonClick belongs compiles without complaint, and tapping a lesson then goes back. The same applies to a missing handler. Passing null in one slot compiles, and the problem only shows up later when the page invokes it.

I want callers to name each handler when they supply it. Java has no named arguments. The approach that fits this file is a small nested builder with one setter per callback, each named after the field it fills. The five data values are not the problem, because they have distinct types (ChapterWithLessonsModel, LessonModel, String, boolean, ChapterViewModel) and the compiler already catches mix-ups there. So a static factory called builder takes those five positionally and returns the builder. Only the handlers go through named setters, which keeps the surface small and puts the naming where the ambiguity actually is.

I considered splitting the callbacks into separate functional types so the compiler can tell them apart. That would change the field types and the constructor signature that other code depends on, and PageScreen receives them as Function1 anyway. I also considered a holder object passed positionally. That only moves the ordering problem one level down. Named setters are the least invasive option that actually removes the hazard.

The build method checks each of the five callbacks. If any is still unset, it throws IllegalStateException with the field name, for example "onRetry was not set". This check is not a generic null guard. It is what makes the builder safe to use: a caller who chains four setters and forgets the fifth gets told immediately, at construction, instead of holding a page object with a silently null handler. The data values are passed through as given, as the constructor does today, so their handling stays exactly as it is.

When build calls the existing constructor, it passes 0 for the trailing flags argument. The constructor's own comment says that argument is not stored, so the value has no effect on the object. invoke still calls RecomposeScopeImplKt.a with its fixed constant, so rendering is the same whichever way the object was made. The old public constructor stays untouched. Anything that builds the page positionally today gets the same object it gets now.

Two places need wording updates. The class header should mention that the callbacks can be supplied by name through the builder. The field comment about swapped arguments is still true of the constructor, but it should point to the builder as the way to avoid the problem.

Example: today, new ChapterPageContent(c, l, "Intro", false, vm, back, lesson, page, mark, retry, 0) quietly stores back in onLessonClick and lesson in onBackClick. With the new path, ChapterPageContent.builder(c, l, "Intro", false, vm).onBackClick(back).onLessonClick(lesson).onPageChange(page).onBookmarkToggle(mark).onRetry(retry).build() stores back in onBackClick and lesson in onLessonClick, whatever order the setters are called in, and invoke forwards them to the right PageScreen slots. A second example: the same chain without onRetry throws IllegalStateException("onRetry was not set") from build. The positional constructor would instead have accepted null without complaint.

A test should pin down three things. First, setters called in shuffled order land each handler in the field of the same name. Second, each of the five missing-callback cases throws with the matching name. Third, data values given to builder come out unchanged on the built object, including isCompleted true and false. The builder's constructor is package-private so the static factory stays the single entry point. The setters return the builder so calls can be chained.

@@ -1,7 +1,8 @@
 /*
  * Composable content object that draws one chapter page. It holds the chapter, the current lesson,
  * the chapter title, a completion flag, a view model and five callbacks. On each invocation it
- * passes them unchanged to PageScreen together with the composer.
+ * passes them unchanged to PageScreen together with the composer. The callbacks can also be
+ * supplied by name through builder, which rejects a page whose callbacks are not all set.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 
     /**
      * The five callbacks share the type Function1 and go to PageScreen in declaration order after
-     * viewModel. Swapping two constructor arguments would swap their handlers with no type error.
+     * viewModel. Swapping two constructor arguments would swap their handlers with no type error;
+     * builder avoids this by taking each callback through a setter of the same name.
      */
     public final Function1 onPageChange;
 
@@ -54,6 +56,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Starts a page from its data values; the five callbacks are then set by name on the builder.
+     */
+    public static Builder builder(ChapterWithLessonsModel chapter, LessonModel lesson, String chapterTitle, boolean isCompleted, ChapterViewModel viewModel) {
+        return new Builder(chapter, lesson, chapterTitle, isCompleted, viewModel);
+    }
+
     // the trailing flags argument is not stored
     public ChapterPageContent(ChapterWithLessonsModel chapter, LessonModel lesson, String chapterTitle, boolean isCompleted, ChapterViewModel viewModel, Function1 onLessonClick, Function1 onBackClick, Function1 onPageChange, Function1 onBookmarkToggle, Function1 onRetry, int changed) {
         this.chapter = chapter;
@@ -67,4 +76,66 @@
         this.onBookmarkToggle = onBookmarkToggle;
         this.onRetry = onRetry;
     }
+
+    public static final class Builder {
+        private final ChapterWithLessonsModel chapter;
+        private final LessonModel lesson;
+        private final String chapterTitle;
+        private final boolean isCompleted;
+        private final ChapterViewModel viewModel;
+        private Function1 onLessonClick;
+        private Function1 onBackClick;
+        private Function1 onPageChange;
+        private Function1 onBookmarkToggle;
+        private Function1 onRetry;
+
+        Builder(ChapterWithLessonsModel chapter, LessonModel lesson, String chapterTitle, boolean isCompleted, ChapterViewModel viewModel) {
+            this.chapter = chapter;
+            this.lesson = lesson;
+            this.chapterTitle = chapterTitle;
+            this.isCompleted = isCompleted;
+            this.viewModel = viewModel;
+        }
+
+        public Builder onLessonClick(Function1 onLessonClick) {
+            this.onLessonClick = onLessonClick;
+            return this;
+        }
+
+        public Builder onBackClick(Function1 onBackClick) {
+            this.onBackClick = onBackClick;
+            return this;
+        }
+
+        public Builder onPageChange(Function1 onPageChange) {
+            this.onPageChange = onPageChange;
+            return this;
+        }
+
+        public Builder onBookmarkToggle(Function1 onBookmarkToggle) {
+            this.onBookmarkToggle = onBookmarkToggle;
+            return this;
+        }
+
+        public Builder onRetry(Function1 onRetry) {
+            this.onRetry = onRetry;
+            return this;
+        }
+
+        // every callback must be set; the flags argument is not stored, so 0 is passed
+        public ChapterPageContent build() {
+            requireSet(this.onLessonClick, "onLessonClick");
+            requireSet(this.onBackClick, "onBackClick");
+            requireSet(this.onPageChange, "onPageChange");
+            requireSet(this.onBookmarkToggle, "onBookmarkToggle");
+            requireSet(this.onRetry, "onRetry");
+            return new ChapterPageContent(this.chapter, this.lesson, this.chapterTitle, this.isCompleted, this.viewModel, this.onLessonClick, this.onBackClick, this.onPageChange, this.onBookmarkToggle, this.onRetry, 0);
+        }
+
+        private static void requireSet(Function1 callback, String name) {
+            if (callback == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+        }
+    }
 }
